The grenade unit repeats the same code in several places. Both constructors set up the same sizes, texture, animation and kind line for line. render has separate SELECTED and MOVING branches that draw exactly the same two sprites, and REMOVE redraws the target sprite with the shift dropped. onFinish switches over every state only to act on one. The sizes also appear twice, once in the fields and again as literals in each draw call. This makes small visual changes easy to get half right. The unit should draw and behave exactly as it does now, with each piece of setup and drawing written once.

The first constructor builds the shelf grenade. The second builds the ACTIVE copy that is placed on the field. Both open by assigning assets, width 60f, height 48f, targetWidth 64f and targetHeight 52f. Both then set region to assets.allWeaponsTexture, create an Animation with 4 frames of R.drawable.grenadebomb passing this as the listener, and set kind to KIND_GRENADE. The only differences come after that shared part. The shelf instance computes position from its slot index and allocates dragPosition, velocity and effectBounds. The placed copy clones dragPosition and effectBounds from the recycled unit and sets manager, state and index. I want the shared part to live in one private method that both constructors call first.

Order matters in the shelf constructor. position is computed from width and height, so the sizes must be set before that line. Calling the shared setup as the first statement handles this. It also means region and animation are now assigned before position and dragPosition, where today they come after. Passing this to the Animation constructor registers the grenade as its listener. That constructor probably only stores the reference and does not call back during construction, so moving it earlier should be harmless. The comment about the listener moves along with the line it explains. The method is private and the class is final, so calling it from a constructor cannot dispatch to an override.

In render, the SELECTED and MOVING branches are identical. Each draws grenade1Region at position minus half of 60 by 48, then grenadeJumpRegion at dragPosition minus half of 64 by 52 minus 20 on both axes. IDLE draws only the first of these. REMOVE draws grenadeJumpRegion at the same size without the 20px shift. I plan two helpers. One draws the shelf sprite. The other draws the target sprite, taking the shift as a parameter. SELECTED and MOVING then share a single case that calls both helpers. IDLE calls the shelf helper. REMOVE calls the target helper with a shift of 0f.

I considered splitting the target drawing into a "preview" helper that always applies the 20px and a separate call for REMOVE. That would leave two near-identical batch.draw calls, and removing that kind of duplication is the goal here. A shift parameter states the one real difference directly. The explanation of the 20px offset, including the worked example, moves onto the target helper, because the magic number now lives there. The REMOVE comment about drawing at dragPosition without the preview shift remains true and stays beside the 0f call.

The helpers pass width and height, and targetWidth and targetHeight, as the draw sizes instead of the literals 60f, 48f, 64f and 52f. Both constructors set those fields to exactly those values, and nothing in this class changes them, so the drawn sizes stay the same. The offsets already used the fields, so after this change the size and the centring can no longer disagree.

Here is one example. A SELECTED grenade with dragPosition (200, 300) currently draws the target sprite from (200 - 32 - 20, 300 - 26 - 20) = (148, 254) at 64 by 52. With the shared helper and a shift of 20f it draws from the same (148, 254) at targetWidth by targetHeight, which is 64 by 52. A REMOVE grenade at the same point currently draws from (168, 274). With a shift of 0f the expression is 200 - 32 - 0 and 300 - 26 - 0. In float arithmetic that is exactly 168 and 274, because subtracting positive zero changes nothing. The shelf sprite for a unit whose position is (130, 400) is drawn from (100, 376) at 60 by 48 both before and after.

onFinish switches over IDLE, SELECTED, ACTIVE, EXPLODED and REMOVE, and every branch except ACTIVE is an empty break. A state it does not list, such as MOVING, also does nothing. So the whole switch reduces to calling clearTriggered when state equals ACTIVE. ACTIVE is already used unqualified in the constructor assignment and in the case labels, so the comparison works whether the state constants are ints or enum values. The comment above the switch explains why only ACTIVE matters and contrasts this with Unit.onFinish, which sends ACTIVE back to IDLE. It still describes the new code, so it stays.

Some things deliberately stay as they are. The ACTIVE branch of render, with its rising-edge test on frame 3, the sound queue and the animation draw, is untouched. So are EXPLODED, the super.render call, updateBounds, clearTriggered and the damage field, which Monster reads as ((GrenadeUnit) missile).damage. The two public constructor signatures remain as they are. UnitSlot uses the (index, context, manager, screen) form, and UnitManager builds placed copies with the (recycled, context, screen, index) form. The placed copy still leaves position and velocity null. Its ACTIVE drawing only reads dragPosition, so the new shelf helper is never reached for it as long as it stays ACTIVE or later states.

One edge case is a placed copy in REMOVE. It reaches the target helper, which reads dragPosition, targetWidth and targetHeight. All three are set in the copy: dragPosition by its own constructor, and the target sizes by the shared setup that runs in both constructors. The shelf helper reads position, and it is only reached from IDLE, SELECTED and MOVING, which are the shelf unit's states, exactly as today.

A test should pin down the draw calls a mocked SpriteBatch receives. For SELECTED and MOVING it should get the shelf region at the slot position and the jump region shifted by 20, both with the expected sizes. For IDLE it should get only the shelf draw, and for REMOVE only the unshifted jump draw. The test should also check that onFinish turns an ACTIVE grenade into EXPLODED with lastFrame reset, and leaves IDLE, SELECTED and MOVING grenades untouched. Finally, both constructors should produce units with the same width, height, target sizes, region and kind as before.

@@ -24,21 +24,12 @@
 public final class GrenadeUnit extends Unit {
     // Constructor
     public GrenadeUnit(int index, Context context, UnitManager manager, GameScreen screen) {
-        this.assets = screen;
-        this.width = 60f; // on shelf
-        this.height = 48f;
-        this.targetWidth = 64f; // when dragged over target
-        this.targetHeight = 52f;
+        initCommon(context, screen);
         // Position = slot center
         this.position = new Vector2(
                 UnitManager.gridOriginX + index * UnitManager.cellWidth + UnitManager.grenadeOffsetX + width / 2f,
                 UnitManager.gridOriginY - UnitManager.grenadeOffsetY + height / 2f);
         this.dragPosition = new Vector2();
-        this.region = assets.allWeaponsTexture;
-        // Passing this registers the grenade as the Animation's GameListener, which ties onFinish
-        // to the animation.
-        this.animation = new Animation(4, R.drawable.grenadebomb, context, this);
-        this.kind = KIND_GRENADE;
         this.manager = manager;
         this.velocity = new Vector2();
         // The rectangle is allocated here because snapToGrid calls updateBounds, which writes into
@@ -52,16 +43,9 @@
      * the ACTIVE branch of render reads only dragPosition.
      */
     public GrenadeUnit(GrenadeUnit recycled, Context context, GameScreen screen, int index) {
-        this.assets = screen;
-        this.width = 60f; // on shelf
-        this.height = 48f;
-        this.targetWidth = 64f; // when dragged over target
-        this.targetHeight = 52f;
+        initCommon(context, screen);
         // Position = recycled.dragPosition (stays at grid/trigger location)
         this.dragPosition = new Vector2(recycled.dragPosition);
-        this.region = assets.allWeaponsTexture;
-        this.animation = new Animation(4, R.drawable.grenadebomb, context, this);
-        this.kind = KIND_GRENADE;
         this.manager = recycled.manager;
         this.state = ACTIVE;
         // Bounds clone
@@ -76,18 +60,8 @@
     public final void onFinish() {
         // Only ACTIVE matters here. clearTriggered marks the grenade EXPLODED, unlike
         // Unit.onFinish, which sends ACTIVE back to IDLE.
-        switch (state) {
-            case IDLE:
-                break;
-            case SELECTED:
-                break;
-            case ACTIVE:
-                clearTriggered();
-                break;
-            case EXPLODED:
-                break;
-            case REMOVE:
-                break;
+        if (state == ACTIVE) {
+            clearTriggered();
         }
     }
 
@@ -96,28 +70,12 @@
         int f;
         switch (state) {
             case SELECTED:
-                batch.draw(assets.grenade1Region,
-                        position.x - width / 2, position.y - height / 2,
-                        60f, 48f);
-                // Preview offset example: a touch at (200, 300) with a 64x52 target draws from
-                // (200 - 32 - 20, 300 - 26 - 20) = (148, 254). The 20px is the same shift
-                // snapToGrid applies on release.
-                batch.draw(assets.grenadeJumpRegion,
-                        dragPosition.x - targetWidth / 2f - 20f, dragPosition.y - targetHeight / 2f - 20f,
-                        64f, 52f);
+            case MOVING:
+                drawShelf(batch);
+                drawTarget(batch, 20f);
                 break;
             case IDLE:
-                batch.draw(assets.grenade1Region,
-                        position.x - width / 2, position.y - height / 2,
-                        60f, 48f);
-                break;
-            case MOVING:
-                batch.draw(assets.grenade1Region,
-                        position.x - width / 2, position.y - height / 2,
-                        60f, 48f);
-                batch.draw(assets.grenadeJumpRegion,
-                        dragPosition.x - targetWidth / 2f - 20f, dragPosition.y - targetHeight / 2f - 20f,
-                        64f, 52f);
+                drawShelf(batch);
                 break;
             case ACTIVE:
                 f = animation.getFrameIndex(delta);
@@ -135,9 +93,7 @@
                 break;
             case REMOVE:
                 // REMOVE draws at dragPosition itself, without the preview shift.
-                batch.draw(assets.grenadeJumpRegion,
-                        dragPosition.x - targetWidth / 2f, dragPosition.y - targetHeight / 2f,
-                        64f, 52f);
+                drawTarget(batch, 0f);
                 break;
             case EXPLODED:
                 break;
@@ -167,6 +123,36 @@
         lastFrame = -1;
     }
 
+    // Setup shared by both constructors: sizes, texture, animation and kind.
+    private void initCommon(Context context, GameScreen screen) {
+        this.assets = screen;
+        this.width = 60f; // on shelf
+        this.height = 48f;
+        this.targetWidth = 64f; // when dragged over target
+        this.targetHeight = 52f;
+        this.region = assets.allWeaponsTexture;
+        // Passing this registers the grenade as the Animation's GameListener, which ties onFinish
+        // to the animation.
+        this.animation = new Animation(4, R.drawable.grenadebomb, context, this);
+        this.kind = KIND_GRENADE;
+    }
+
+    // Shelf sprite centred on the slot position.
+    private void drawShelf(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
+        batch.draw(assets.grenade1Region,
+                position.x - width / 2, position.y - height / 2,
+                width, height);
+    }
+
+    // Target sprite centred on dragPosition, moved left and down by shift. The drag preview uses
+    // 20px, the same shift snapToGrid applies on release: a touch at (200, 300) with a 64x52
+    // target draws from (200 - 32 - 20, 300 - 26 - 20) = (148, 254).
+    private void drawTarget(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float shift) {
+        batch.draw(assets.grenadeJumpRegion,
+                dragPosition.x - targetWidth / 2f - shift, dragPosition.y - targetHeight / 2f - shift,
+                targetWidth, targetHeight);
+    }
+
     public float damage = 50f;
 
     private int lastFrame = -1; // for trigger detection on loop
